The feature list sheet loses the user's place. Each time its content is delivered, the list is rebuilt from scratch and jumps back to the top, so someone who scrolls far down a long speaker or exhibitor list, leaves the app and comes back has to find their row again.

The list should stay where the user left it for all four kinds of feature, whether the sheet returns from the background, gets its content again while open, or is recreated with its activity. A newly opened sheet still starts at the top. A tap that lands once the sheet is dismissed should be ignored rather than crash.

The sheet has four callbacks, onShowAbout, onShowExhibitors, onShowSpeakers and onShowSponsors. They follow the same steps: title the toolbar, create an adapter, give it the items, set a click action if there is a handler, and call recyclerView.setAdapter. Nothing in them looks at where the list currently stands.

That is the cause of the lost place. Setting an adapter on a RecyclerView throws away the laid-out rows, and a linear layout manager with no rows and no pending position starts again at item 0. onStop detaches the presenter and onStart attaches it again, so the presenter probably answers on every start, and each answer goes through setAdapter. Any second answer while the sheet is open has the same effect.

Take a speakers list of 40 rows, scrolled so that row 25 is at the top and cut off by 12 pixels. The user goes to the home screen and returns. Under the present lines onShowSpeakers installs a new SpeakerListAdapter and the list shows row 0. With the new lines the layout manager's state is read before the swap and given back after it, so row 25 is at the top again with the same 12 pixels cut off.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of storing a row number. That state carries the offset as well as the row, it needs no assumption about which layout manager the sheet's layout declares, and it is already a Parcelable, so it can travel in a Bundle. A plain scrollToPosition would lose the offset and might leave the row at the other edge of the list.

The other way the code suggests is to keep the first adapter and call setItems on it again. I decide against it because setItems is only ever used here on an adapter that has just been created, and whether it notifies the list is something I would have to check. It would also do nothing for a recreated sheet, which has no earlier adapter. Keeping the fresh adapter leaves that part as it is and adds only the position around it.

The position has to be handled at every place that installs an adapter, and there are four copies of that code. Writing the same save and restore four times invites one of them to drift, so the shared part moves into one private method, showList, which takes the title and a filled adapter. Each callback still picks its adapter class and its items, because those are the only things that differ. onShowAbout keeps its divider handling after that call, so only about sections get that divider, as now.

The position lives in a field, listPosition, and not only in a local variable around setAdapter. A local would cover a repeated answer on the same RecyclerView, but not a dialog that is built again with a new one. The field is refreshed at three moments: just before an adapter is replaced, in onStop, and when instance state is saved while the dialog is showing.

For recreation with the activity, onCreate reads the position back from the saved Bundle. The framework may well restore the dialog's view state by itself in that case. I still save it explicitly, because then the sheet has one source for the position and does not depend on when the view state arrives relative to the presenter's answer. When both are present they describe the same place, so applying mine last does no harm.

The order of onStop and onSaveInstanceState differs between Android versions, so neither may rely on the other running first. If saving comes first, the dialog is still showing and the position is read at that point. If onStop comes first, it has already filled the field, the dialog is hidden, and isShowing() returns false, so the stored value is written as it is. The same check covers a sheet that has no dialog yet, where recyclerView is not bound and must not be touched.

There is one trap in reading the position: a list without an adapter has nothing useful to report. Suppose a recreated sheet holds row 25 from the Bundle and is stopped again before the presenter answers. Reading the layout manager then could replace row 25 with an empty state. So the position is only read when recyclerView.getAdapter() is not null, and in this example row 25 survives until the items are there.

On the first opening listPosition is null, nothing is restored, and the list starts at the top as it does today. The field belongs to the fragment instance, so a sheet opened anew does not inherit the place of an earlier one. If a later answer holds fewer rows than the stored row number, a linear layout manager discards the position and begins at the top, which is a sensible fallback.

The click action needs care while I am moving it. The comment in onDismiss says that earlier adapters still hold the handler they were given. That is not what the lambdas do: they capture the sheet and read the itemClickHandler field at the moment of the tap. onDismiss sets that field to null, so a row tapped after dismissal calls onBottomSheetItemClicked on null and throws a NullPointerException. In the shared code the tap reads the field once and does nothing when it is null, which is what clearing it is evidently meant to achieve. I correct the comment to match.

Nothing changes for the screens that open the sheet. EventCardFragment implements FeatureBottomSheetClickHandler and still receives the tapped GuideItem through the same method, and the public itemClickHandler field keeps its name and type. A sheet without a handler still gets an adapter with no click action, because the null check around setClickAction stays. All four item types are already passed as GuideItem, so a single Action1<GuideItem> serves them.

A test should open a sheet with enough rows to scroll, move to a row in the middle, stop and start it, and check that the first visible row is the same. It should do that for at least two kinds of feature, including about sections with their divider, and repeat it with a second onShow call and no stop, and with a recreated activity. I would also pin down that a first opening starts at row 0, that a stop before any answer keeps a restored position, and that a tap after onDismiss neither throws nor reaches the handler.

@@ -2,8 +2,9 @@
  * Shows the items of one feature (about sections, exhibitors, speakers or sponsors) as a list in a
  * bottom-sheet dialog. The feature travels as a parcelable argument. onStart gives it to the
  * injected presenter and attaches the sheet as its view, and the presenter answers through one of
- * the onShow callbacks, each of which titles the toolbar and installs a fresh adapter. Item clicks
- * are forwarded to the target fragment when that fragment implements the click handler.
+ * the onShow callbacks, each of which titles the toolbar and installs a fresh adapter. The list
+ * keeps its scroll position across a restart, a repeated answer and a recreation of the sheet.
+ * Item clicks are forwarded to the target fragment when that fragment implements the click handler.
  * showFeature keeps at most one sheet under its tag, and openItem turns a clicked item into a
  * content switch.
  */
@@ -68,6 +69,10 @@
      * Argument key for the Feature, which must also be Parcelable.
      */
     public static final String ARG_FEATURE = "event_feature";
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.recycler_view) public RecyclerView recyclerView;
@@ -83,9 +88,17 @@
     }
     /**
      * Taken from the target fragment in onCreate and cleared in onDismiss; while it is null,
-     * adapters are built without a click action.
+     * adapters are built without a click action, and clicks from adapters built earlier are
+     * ignored.
      */
     public FeatureBottomSheetClickHandler itemClickHandler;
+
+    /**
+     * Where the user left the list, in the form the layout manager saves and restores. It is null
+     * until a list has been shown, so a newly opened sheet starts at the top. It is a field because
+     * it has to outlive both the adapter and the views of the dialog.
+     */
+    private Parcelable listPosition;
 
     /**
      * False before the dialog exists, so a sheet that is added but has no dialog yet counts as
@@ -149,6 +162,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseAppActivity)getActivity()).getAppStageComponent().inject(this);
+        // Only kept here. It is applied once the presenter has delivered the items.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // If the target does not implement the handler, clicks are not forwarded.
         if (getTargetFragment() instanceof FeatureBottomSheetClickHandler) {
             itemClickHandler = (FeatureBottomSheetClickHandler) getTargetFragment();
@@ -173,26 +190,16 @@
         super.onDismiss(dialog);
 
         // Stops clicks from reaching the target once the sheet is gone. Adapters built earlier
-        // still hold the handler they were given, through their lambdas.
+        // look the handler up when a row is tapped, so their clicks end in forwardItemClick.
         itemClickHandler = null;
     }
 
     @Override
     public void onShowAbout(AboutFeature aboutFeature) {
-        toolbar.setTitle(aboutFeature.name());
-
         AbstractFeaturesAdapter adapter = new AboutSectionsAdapter();
         adapter.setItems(aboutFeature.sections());
 
-        // The handler is checked once here. A sheet shown without a handler gets an adapter with
-        // no click action.
-        if (itemClickHandler != null) {
-            adapter.setClickAction((Action1<AboutSection>) aboutSection -> {
-                itemClickHandler.onBottomSheetItemClicked(aboutSection);
-            });
-        }
-
-        recyclerView.setAdapter(adapter);
+        showList(aboutFeature.name(), adapter);
 
         // Removes every old decoration first, so repeated calls keep exactly one divider instead
         // of stacking them.
@@ -206,50 +213,69 @@
 
     @Override
     public void onShowExhibitors(ExhibitorsFeature exhibitorsFeature) {
-        toolbar.setTitle(exhibitorsFeature.name());
-
         AbstractFeaturesAdapter adapter = new ExhibitorListAdapter();
         adapter.setItems(exhibitorsFeature.exhibitors());
 
-        if (itemClickHandler != null) {
-            adapter.setClickAction((Action1<Exhibitor>) exhibitor -> {
-                itemClickHandler.onBottomSheetItemClicked(exhibitor);
-            });
-        }
-
-        recyclerView.setAdapter(adapter);
+        showList(exhibitorsFeature.name(), adapter);
     }
 
     @Override
     public void onShowSpeakers(SpeakersFeature speakersFeature) {
-        toolbar.setTitle(speakersFeature.name());
-
         AbstractFeaturesAdapter adapter = new SpeakerListAdapter();
         adapter.setItems(speakersFeature.speakers());
 
-        if (itemClickHandler != null) {
-            adapter.setClickAction((Action1<Speaker>) speaker -> {
-                itemClickHandler.onBottomSheetItemClicked(speaker);
-            });
-        }
-
-        recyclerView.setAdapter(adapter);
+        showList(speakersFeature.name(), adapter);
     }
 
     @Override
     public void onShowSponsors(SponsorsFeature sponsorsFeature) {
-        toolbar.setTitle(sponsorsFeature.name());
-
         AbstractFeaturesAdapter adapter = new SponsorListAdapter();
         adapter.setItems(sponsorsFeature.sponsors());
 
+        showList(sponsorsFeature.name(), adapter);
+    }
+
+    /**
+     * Titles the toolbar and installs an adapter that already holds its items. Every onShow
+     * callback goes through here, so all kinds of feature keep their scroll position and forward
+     * their clicks in the same way.
+     */
+    private void showList(CharSequence title, AbstractFeaturesAdapter adapter) {
+        toolbar.setTitle(title);
+
+        // A sheet shown without a handler gets an adapter with no click action.
         if (itemClickHandler != null) {
-            adapter.setClickAction((Action1<Sponsor>) sponsor -> {
-                itemClickHandler.onBottomSheetItemClicked(sponsor);
-            });
-        }
-
+            adapter.setClickAction((Action1<GuideItem>) this::forwardItemClick);
+        }
+
+        // setAdapter discards the rows of the previous adapter and with them the scroll position,
+        // so the position is read before the swap and given back after it.
+        rememberListPosition();
         recyclerView.setAdapter(adapter);
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Stores the current scroll position. A list that has no adapter yet has no position of its
+     * own, and reading it would overwrite one that still waits to be restored.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getAdapter() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Click action of every adapter. The handler is looked up at the time of the tap, because a row
+     * can still be tapped after onDismiss has cleared it.
+     */
+    private void forwardItemClick(GuideItem clickedItem) {
+        FeatureBottomSheetClickHandler handler = itemClickHandler;
+        if (handler != null) {
+            handler.onBottomSheetItemClicked(clickedItem);
+        }
     }
 
     @Override
@@ -268,6 +294,20 @@
         // Pairs with attachView in onStart, so the presenter never drives the sheet while it is
         // stopped.
         featurePresenter.detachView();
+        // The next start may come with a new dialog, whose list knows nothing of this one.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the dialog
+        // is still showing and the position is read now. After it, onStop has already stored the
+        // position. Without a dialog the views are not bound, and only the stored value is kept.
+        if (isShowing()) {
+            rememberListPosition();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
